The IntList view returned by toIListInt is a full IList__1 with getIsReadOnly() returning false, yet insert, removeAt and remove all throw UnsupportedOperationException. Any code handed this view that tries to insert or drop an index fails at run time, even though the IntList underneath could hold the result. The view should support inserting at any position from the start to the end, removing by position and removing by value. Every change should land in the IntList itself, in line with the existing promise that either side sees the other's changes.

Today the adapter from toIListInt forwards getItem, setItem, add, clear, indexOf, contains, copyTo and the enumerators to the IntList or its inner array, but the three structural members insert, removeAt and remove each throw UnsupportedOperationException. The doc comment says so openly: inserting or removing in place is not possible through it. At the same time getIsReadOnly() answers false. A generic consumer of IList__1 has no way to learn which mutating calls work apart from trying them.

The cause is that the adapter only uses a small part of IntList: getCount, getItem, add, clear, getEnumerator and the inner array. Nothing in that set shrinks the count by one or opens a gap in the middle. That explains the missing operations, but the set is still enough to build them. add grows the list by one, the inner array can be written at any index below the count (setItem already does that), and clear plus repeated add can rebuild the list with any content.

For insertion I want to avoid a full rebuild. If the index equals the current count, the insert is just an append, so I call list.add(item). Otherwise I check the index the same way setItem does, by calling list.getItem(index) and letting it reject a bad position. That throws for negative indices and for anything at or beyond the count, and the equality case has already been handled. Then a helper appends a copy of the last element, which grows the count by one and leaves a valid duplicate at the new end. It then moves every element from the index upward one place to the right, walking from the top down so nothing is overwritten early, and writes the new value at the index. Because add may replace the inner array when it runs out of capacity, the helper reads list.inner again on every access after the append and never keeps a local reference to the old array.

Removal cannot be done the same way, because no call in reach lowers the count by exactly one. Shifting the tail left inside inner would leave a stale last slot that getCount() still counts. So the removal helper copies every element except the one at the index into a fresh int array of length count minus one, calls list.clear(), and appends the kept values in order. I copy out before clearing on purpose: I do not rely on clear leaving inner untouched, and the snapshot makes the result correct either way. The cost is linear in the count, the same order as an array-backed removal in the middle, with a somewhat larger constant.

Keeping clear-and-refill for removal and grow-and-shift for insertion, rather than one rebuild for both, is a deliberate split. Insertion is probably the more common of the two for callers that build index lists. The flattening code, for instance, hands these views to Flattener.flatten, which most likely appends or inserts segment boundaries. A rebuild there would copy the whole list twice for no reason. For removal there is simply no cheaper route.

remove(Integer item) is built on the adapter's own indexOf. It finds the first index whose value equals the item, returns false when there is none, and otherwise calls the removal helper and returns true. indexOf already returns -1 for a null item, so remove(null) returns false and leaves the list alone. That is the usual contract for a collection that cannot hold nulls. removeAt first calls list.getItem(index) as its range check, matching setItem, so an out-of-range index still fails through IntList's own check instead of as an array error deep inside the helper.

Take a concrete case. Start with an IntList holding 4, 7, 9 and call insert(1, 5) on the view. Under the present lines that throws UnsupportedOperationException and the list keeps 4, 7, 9. Under the new lines the count is 3, the index is below it, getItem(1) passes, and the helper appends 9 to give 4, 7, 9, 9 with a count of 4. It then sets slot 3 from slot 2 (9) and slot 2 from slot 1 (7) and writes 5 into slot 1. The result is 4, 5, 7, 9, and a plain getItem on the IntList now sees 5 at position 1. insert(3, 1) on the original 4, 7, 9 takes the append path and gives 4, 7, 9, 1.

For removal on the same 4, 7, 9: removeAt(0) today throws. Afterwards the snapshot is 7, 9, the list is cleared and refilled, and getCount() reports 2. remove(7) finds index 1 and leaves 4, 9 with a return of true. remove(8) returns false and changes nothing, where today it throws.

Some edge cases are worth naming. Inserting into an empty list at index 0 takes the append path, so the helper never reads inner at count minus one when the count is zero; that read would otherwise be out of range. Inserting a null Integer before the end unboxes it into the helper's int parameter and throws a NullPointerException. I think that is acceptable, since an IntList cannot store a null anyway and add on the view has the same exposure. Removing the only element builds a zero-length snapshot, clears the list and appends nothing, so the count ends at zero. Changing the list while an enumerator from getEnumerator is live is not something I try to guard. That enumerator belongs to IntList, and its behaviour under modification is whatever it already is.

One visible consequence is that both operations may swap out the IntList's inner array, through add growing it or through the clear-and-refill. Code that holds a reference to list.inner across one of these calls would then hold a stale array. Nothing inside the adapter does that, because every member dereferences list.inner freshly. The doc comment on toIListInt has to say this, and it also has to stop saying that inserting and removing are impossible. The file's header comment gets the same fix, and the class comment mentions the added reach of the IntList view.

No other member changes. getItem, setItem, add, clear, indexOf, contains, copyTo, getCount, getIsReadOnly and both enumerator methods keep their bodies. toIList, toIListDouble and toIEnumerableDouble are untouched. Every caller that only reads or appends through these views gets exactly what it gets today. The only outward difference is that the three structural calls now succeed instead of throwing.

A test should pin down insertion at the front, in the middle and at the end, and check that IntList.getCount() and IntList.getItem agree with the view afterwards. It should cover an insert that forces the list to grow past its capacity, which is the case where re-reading inner matters. It should check removeAt at the first and last positions and removal of the only element, plus remove returning true for a present value, false for an absent one and false for null. It should also confirm that an index of minus one, or one past the count for removeAt, still throws through getItem instead of corrupting the list.

@@ -3,7 +3,8 @@
  * interfaces without copying their elements. The array view goes through Arrays.asList and the
  * List__1 is returned as it is. The DoubleList and IntList adapters read the lists' inner arrays
  * directly and check getCount() on each call, so a change made through either side shows in the
- * other.
+ * other. The IntList view also inserts and removes: an insert grows the list by one append and
+ * moves the tail within the inner array, and a removal refills the list without the removed item.
  */
 package com.lorvotor.controls;
 
@@ -11,7 +12,7 @@
 
 /**
  * Views of arrays and primitive lists as the generic collection interfaces. Each view reads and
- * writes the object it was made from.
+ * writes the object it was made from; the IntList view can also insert and remove items in it.
  */
 public class ListCaster
 {
@@ -81,8 +82,10 @@
 	}
 
 	/**
-	 * Reads, sets and appends go to the IntList; inserting or removing in place is not possible
-	 * through it.
+	 * Reads, sets, appends, inserts and removals all go to the IntList. Inserting before the end
+	 * and removing take time proportional to the list's count, and removing clears the IntList and
+	 * appends the remaining items again, so the IntList's inner array may be replaced by any of
+	 * these calls.
 	 */
 	public static IList__1<Integer> toIListInt(final IntList list)
 	{
@@ -114,12 +117,21 @@
 
 			public void insert(int index, Integer item)
 			{
-				throw new UnsupportedOperationException();
+				int count = list.getCount();
+				if (index == count)
+				{
+					list.add(item);
+					return;
+				}
+				// Same range check as setItem: getItem rejects an index outside the list.
+				list.getItem(index);
+				ListCaster.insertInt(list, index, item);
 			}
 
 			public void removeAt(int index)
 			{
-				throw new UnsupportedOperationException();
+				list.getItem(index);
+				ListCaster.removeIntAt(list, index);
 			}
 
 			public int getCount()
@@ -158,7 +170,13 @@
 
 			public boolean remove(Integer item)
 			{
-				throw new UnsupportedOperationException();
+				int index = this.indexOf(item);
+				if (index < 0)
+				{
+					return false;
+				}
+				ListCaster.removeIntAt(list, index);
+				return true;
 			}
 
 			public IEnumerator__1<Integer> getEnumerator()
@@ -172,4 +190,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens a slot at index by appending a copy of the last item and moving the tail one place to
+	 * the right, then writes value into the slot. index must lie below the list's count.
+	 */
+	private static void insertInt(IntList list, int index, int value)
+	{
+		int count = list.getCount();
+		list.add(list.inner[count - 1]);
+		// add may have replaced the inner array, so it is read again on every access from here on.
+		for (int i = count; i > index; i--)
+		{
+			list.inner[i] = list.inner[i - 1];
+		}
+		list.inner[index] = value;
+	}
+
+	/**
+	 * Drops the item at index. IntList offers no way to shorten it by one, so the kept items are
+	 * copied out before the list is cleared and appended again in their order.
+	 */
+	private static void removeIntAt(IntList list, int index)
+	{
+		int count = list.getCount();
+		int[] kept = new int[count - 1];
+		for (int i = 0, j = 0; i < count; i++)
+		{
+			if (i != index)
+			{
+				kept[j++] = list.inner[i];
+			}
+		}
+		list.clear();
+		for (int i = 0; i < kept.length; i++)
+		{
+			list.add(kept[i]);
+		}
+	}
 }
